The edit-screen tests never check what the guard against double taps on Save is meant to prevent: a second quick tap storing the entry twice. Every test waits before a second Save, so that guard is worked around but not tested. The refusal cases are also loose. The glucose and weight tests check only the toast, not that nothing reached the store. The weight test never checks that its screen closes after a good save. I want water and weight cases showing that two quick Save taps keep exactly one entry, and refusals that are shown to leave the store untouched.

The tests drive each edit screen directly, tap Save, and then read the stub store to see what arrived. The screens evidently ignore a tap that comes too soon after the previous one. The `open` helper passes 1500 before handing back the activity, with the comment that a tap right after the screen opened counts as a double tap. The water, glucose and weight tests each call `AppHost.pass(1000)` before their second Save so that it is not swallowed. The suite therefore knows about the guard and steps around it everywhere, but no test shows what the guard is for. Nothing checks that two Save taps in a row produce a single stored entry. If the guard stopped covering Save, every test here would still pass, and a user tapping twice on a slow connection would get a duplicate row in the journal.

The refusal paths have a smaller gap. In the glucose test, the out-of-range value "700" is followed by the toast check and `assertFalse(activity.isFinishing())`, but nothing confirms that no request went out. It would count for something if the store were checked there, because the later `assertEquals(1, kept.size())` only shows that one record exists at the end. In the weight test, "5" is followed by the toast check alone, with no check that the screen stays open or that the store is empty. After "62.5" is saved, the test never asserts that the screen finished, unlike the water and glucose tests. The water test already checks the empty store after the empty value and the finished screen after the good save, so it serves as the model.

For the double tap, I want a small helper beside `waitUntilFinishing` that taps Save twice with no `AppHost.pass` between the taps, then waits for the screen to finish. Waiting for `isFinishing` alone is not enough, because the loop stops as soon as the first save closes the screen. A second request sent by an unguarded tap could still be in flight and land in the store after the assertion has run. The helper therefore lets a little more time pass afterwards, with `AppHost.pass(500)` and `Thread.sleep(300)`, in the same way the wait loop pairs a simulated pass with a real sleep. A duplicate, if one had been sent, then has a chance to reach the store before the count is read.

I use the helper in two new tests, one for water and one for weight. Both screens already have new-entry tests in the file that start from an intent with no extras, so the field ids and store kinds are known: `etWaterIntake` with the `WATER` kind, and `etWeight` with "journal.condition". Each test fills in a valid value, taps twice, and asserts three things: the screen is finishing, exactly one record exists, and that record holds the value typed. For water, typing "250" should give one record with water "250". For weight, typing "62.5" should give one record with weight "62.5". Under the present file these cases do not exist. If the guard failed, the new assertions would see a size of 2.

I do not put the double tap into the existing add tests. Those tests deliberately pass time before their Save, and their purpose is the refusal-then-accept flow. Mixing the two concerns would make a failure harder to read. A separate test per screen keeps each failure pointing at one behaviour.

Since the weight kind is now needed in two tests, I give it a constant `CONDITION` next to `WATER` and stop spelling "journal.condition" as a literal. The javadoc on `WATER` says it is used where the other kinds use a `HomeEndpoints` name or a literal. That would no longer be accurate, so I reword it to say that both constants name the store kinds these tests read that have no `HomeEndpoints` name. The value stays the same, so what the weight test reads does not change. The comment "Weight entries go to the "journal.condition" kind" moves onto the constant.

For the glucose refusal, I add `assertTrue(cloud.store().records(uid, HomeEndpoints.HEALTH_LOG).isEmpty())` right after the existing `assertFalse(activity.isFinishing())`. Nothing was seeded for this account, so an empty list there is exact. The later size of 1 then also shows that the refused tap sent nothing. For the weight refusal, I add the matching empty-store check on `CONDITION` and `assertFalse(activity.isFinishing())` after the toast check. I also add `assertTrue(activity.isFinishing())` after the good save, before the record assertions, in the same order the water test uses.

One edge case concerns how the new tests open their screens. `open` already passes 1500 after setup, so the first tap falls outside the window that follows opening, and only the second tap is inside the window that the first tap starts. The test therefore really exercises Save-after-Save, not Save-right-after-open. The helper's `waitUntilFinishing(activity, 8000)` is the same bound the other saves use, at most 54 rounds by the helper's own comment, so the new tests are not slower than the existing ones except for the short settle at the end.

No existing check is dropped or loosened. The glucose and weight tests only gain assertions, and the water tests are untouched. Nothing outside the test class calls into it, so the new constant and helper change no public surface. The helper is static and takes an `Activity`, so it needs no import beyond what the file has. `Activity`, `EditText`, `List` and `JsonObject` are all imported already.

What the new tests pin down is the user-visible promise. One value typed and Save tapped twice quickly leaves one entry holding that value, and the screen closes. Each refusal toast comes with an untouched store and a screen that stays open.

@@ -57,10 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditJournalEntryTest {
     /**
-     * Store kind for water entries, used where the other entry kinds use a HomeEndpoints name or a
-     * literal.
+     * Store kind for water entries; this and CONDITION name the kinds these tests read that have no
+     * HomeEndpoints name.
      */
     private static final String WATER = "journal.water";
+    /**
+     * Store kind for weight entries.
+     */
+    private static final String CONDITION = "journal.condition";
     private CloudServer cloud;
     private String uid;
 
@@ -104,6 +108,19 @@
             AppHost.pass(100);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Taps Save twice with no time passing between the taps, waits for the screen to finish, then
+     * lets a little more time pass so that a second request, had one been sent, reaches the store.
+     */
+    private static void tapSaveTwice(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.tvSave).performClick();
+        // the second tap falls in the double-tap window the first one started
+        activity.findViewById(R.id.tvSave).performClick();
+        waitUntilFinishing(activity, 8000);
+        AppHost.pass(500);
+        Thread.sleep(300);
     }
 
     /**
@@ -206,6 +223,19 @@
     }
 
     @Test
+    public void aQuickSecondSaveKeepsOneWaterEntry() throws Exception {
+        EditJournalWaterActivity activity = open(EditJournalWaterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditJournalWaterActivity.class));
+        ((EditText) activity.findViewById(R.id.etWaterIntake)).setText("250");
+        tapSaveTwice(activity);
+
+        assertTrue(activity.isFinishing());
+        List<JsonObject> kept = cloud.store().records(uid, WATER);
+        assertEquals(1, kept.size());
+        assertEquals("250", kept.get(0).get("water").getAsString());
+    }
+
+    @Test
     public void aWaterEntryIsChangedThenDeleted() throws Exception {
         // Seeds the store with "w1" under both diaryId and id, so the update and delete below find
         // an existing record.
@@ -292,6 +322,7 @@
         activity.findViewById(R.id.tvSave).performClick();
         assertEquals(activity.getString(R.string.toast_bg_out_of_range), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(cloud.store().records(uid, HomeEndpoints.HEALTH_LOG).isEmpty());
 
         AppHost.pass(1000);
         value.setText("130");
@@ -312,15 +343,30 @@
         ((EditText) activity.findViewById(R.id.etWeight)).setText("5");
         activity.findViewById(R.id.tvSave).performClick();
         assertEquals(activity.getString(R.string.toast_hww_out_of_range), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(cloud.store().records(uid, CONDITION).isEmpty());
 
         AppHost.pass(1000);
         ((EditText) activity.findViewById(R.id.etWeight)).setText("62.5");
         activity.findViewById(R.id.tvSave).performClick();
         waitUntilFinishing(activity, 8000);
 
-        // Weight entries go to the "journal.condition" kind.
-        List<JsonObject> kept = cloud.store().records(uid, "journal.condition");
+        assertTrue(activity.isFinishing());
+        List<JsonObject> kept = cloud.store().records(uid, CONDITION);
         assertEquals(1, kept.size());
         assertEquals("62.5", kept.get(0).get("weight").getAsString());
     }
+
+    @Test
+    public void aQuickSecondSaveKeepsOneWeightEntry() throws Exception {
+        EditJournalBCActivity activity = open(EditJournalBCActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditJournalBCActivity.class));
+        ((EditText) activity.findViewById(R.id.etWeight)).setText("62.5");
+        tapSaveTwice(activity);
+
+        assertTrue(activity.isFinishing());
+        List<JsonObject> kept = cloud.store().records(uid, CONDITION);
+        assertEquals(1, kept.size());
+        assertEquals("62.5", kept.get(0).get("weight").getAsString());
+    }
 }
